The manager keeps handing out the newest inertial fix no matter how long ago it arrived. If the engine goes quiet without being stopped, the periodic push, the last-location getter and the altitude getter all repeat the same old fix as if it were current, and a caller cannot tell. Let callers ask how long ago the cached fix was stored, and let them optionally set a maximum age beyond which a fix counts as missing everywhere it is handed out. With no limit set, existing callers must get exactly what they get today.

The manager holds one static reference, lastLocation, and the engine callback overwrites it whenever a non-null fix comes in. Nothing is recorded about when that happened. From then on the reference is returned as it is, so a fix that arrived a moment ago and one that arrived ten minutes ago look identical to whoever reads them.

The weakness shows most in the poller. Its task passes getLastLocation() to the dispatcher at an interval of 1000 ms, so if the engine stops calling back, the dispatcher keeps receiving the same object once a second. A repeated push looks like a steady stream of data, while it is really one old reading. getAltitude has the same trait, since it reads the altitude straight from the cached fix.

The callback also drops null deliveries, so an engine that reports null because it has lost track does not clear anything. That is a sensible choice for a short gap, and I want to keep it. It does mean that age is the only signal left that the cached fix is no longer being renewed, and that signal is thrown away at present.

I want two things: a way to read the age, and an optional limit on it. The age alone would help direct callers, but the poller runs inside this class and no caller sits between it and the dispatcher. A limit held here is the only way for the periodic push to benefit. The limit alone would hide why a fix has vanished, so the age stays readable even after the limit has passed.

The default has to be no limit. MegrezInertialLocator already uses getLastLocation and getAltitude, and I have no basis for choosing a cut-off on its behalf. With maxLocationAge at 0, the new helper freshLocation skips the age comparison and returns the cached location, which is what both getters use today. Zero or a negative argument to setMaxLocationAge means no limit, so a caller can also switch it off again.

For the time source I take SystemClock.elapsedRealtime() at the moment of caching. Wall-clock time can jump when the user or the network corrects it, which would make a fresh fix look expired or an old one look new. System.nanoTime() may stand still while the device sleeps, and a sleeping device is one of the likelier ways to end up with an old fix. InertialLocation may carry a timestamp of its own, but I would have to check its unit and clock first, and arrival time answers the question being asked here anyway.

Storing the time in a second static field next to the location would be the smallest change, but it opens a race. The callback is not synchronized, so a reader could pair a new location with the previous time and reject a fix that has only just arrived. I put both values in a small immutable holder, TimedLocation, and make lastLocation a volatile reference to it. One write publishes the pair, and one read gets a matching pair.

Making the callback synchronized would also keep two fields consistent, but I avoid it. The callback probably arrives on a thread owned by the engine, and taking the class lock there could wait on a caller that holds the same lock while it is inside the engine. The holder needs no lock at all, so that question never comes up.

Take a fix cached when the elapsed clock reads 10000, with altitude 42.5, and no callback after it. At 16000 the present lines return that fix from getLastLocation and 42.5 from getAltitude. With a limit of 5000 the new lines compute an age of 6000, which is greater than 5000, so getLastLocation returns null and getAltitude returns 0, while getLastLocationAge still reports 6000. With no limit set, the same moment gives the fix and 42.5, as now.

The boundary is inclusive on the side of keeping the fix. At 15000 the age is exactly 5000, the comparison is strictly greater-than, and the fix is still returned. An expired fix is only hidden and not erased, so raising or removing the limit makes it available again, and the next non-null delivery replaces it with a new age of its own.

For the dispatcher, an expired fix becomes a null argument to onInertialLocation. That is no new kind of input: the comment on the poller already says that null is passed when the engine is not ready or no fix has arrived. That comment lists the causes, so it has to gain the third one. The class comment needs the same care, because the limit's setter and getter do not check readiness, which lets a caller configure the limit before initialization.

setLastLocation must follow the new storage too. It wraps its argument and so starts a new age, and a null argument still leaves the cache empty instead of wrapping null in a holder. It goes on returning exactly what it was given. Without the null case, getLastLocationAge would report an age for a fix that does not exist.

getAltitude changes shape slightly as well. Today it tests lastLocation for null and then reads the field again, so a clear between the two reads could end in a null dereference. Going through freshLocation once and keeping the result in a local removes that window as a side effect. The 0 return stays ambiguous with a true altitude of 0, and the comment there now also covers expiry. A caller that calls getAltitude twice, as MegrezInertialLocator does, could see a fix expire between the calls once a limit is set, so anyone turning the limit on there should read the altitude once.

A test should pin the default first: with no limit, an old fix is still returned and its altitude is unchanged. Then, under a controlled clock, it should cover an age just equal to the limit, one millisecond over it, and a renewal that makes the getters answer again. It should also check that getLastLocationAge gives NO_LOCATION_AGE before readiness and after setLastLocation(null), and that a negative limit reads back as 0.

@@ -2,12 +2,15 @@
  * Wraps the inertial locator engine behind static synchronized entry points. A static callback
  * caches the newest non-null inertial fix in lastLocation and forwards sensor status to
  * LocationDispatcher, while a timer on the background handler pushes that cached fix to the
- * dispatcher every 1000 ms. All operations except setLastLocation first check
- * MegrezInit.isReady(), and do nothing or return false, null or 0 before initialization.
+ * dispatcher every 1000 ms. An optional maximum age hides a cached fix that was not renewed in
+ * time. All operations except setLastLocation, setMaxLocationAge and getMaxLocationAge first check
+ * MegrezInit.isReady(), and do nothing or return false, null, 0 or NO_LOCATION_AGE before
+ * initialization.
  */
 package com.meituan.mars.android.libmain.megrez;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.megrez.library.LocateConfig;
 import com.meituan.android.common.locate.megrez.library.MegrezLocator;
@@ -19,10 +22,38 @@
 
 public class MegrezManager {
 	/**
-	 * Written by the engine callback and setLastLocation, cleared by stop, and read by the poller
-	 * and getAltitude.
-	 */
-	private static InertialLocation lastLocation = null;
+	 * Returned by getLastLocationAge when there is no fix to measure.
+	 */
+	public static final long NO_LOCATION_AGE = -1L;
+
+	/**
+	 * A fix together with the moment it was cached. Both sit in one immutable object, so a reader
+	 * never pairs one fix with the time of another.
+	 */
+	private static final class TimedLocation {
+		final InertialLocation location;
+		final long cachedAt;
+
+		TimedLocation(InertialLocation location) {
+			this.location = location;
+			// Counts time spent asleep and ignores wall clock changes.
+			this.cachedAt = SystemClock.elapsedRealtime();
+		}
+
+		long age() {
+			return SystemClock.elapsedRealtime() - cachedAt;
+		}
+	}
+
+	/**
+	 * Written by the engine callback and setLastLocation, cleared by stop, and read by the poller,
+	 * getLastLocationAge and getAltitude.
+	 */
+	private static volatile TimedLocation lastLocation = null;
+	/**
+	 * Oldest age in milliseconds at which a fix is still handed out, 0 for no limit.
+	 */
+	private static volatile long maxLocationAge = 0L;
 	private static LocationCallback listener;
 	private static TimerUtil poller;
 
@@ -37,7 +68,7 @@
 				}
 
 				LogUtils.d("MegrezManager onDataReceive:" + location.getLatitude() + "," + location.getLongtitude());
-				lastLocation = location;
+				lastLocation = new TimedLocation(location);
 			}
 
 			@Override
@@ -51,7 +82,7 @@
 			@Override
 			public void run() {
 				// Goes through getLastLocation, so the dispatcher receives null when the engine is
-				// not ready or no fix has arrived yet.
+				// not ready, no fix has arrived yet or the cached fix exceeds the maximum age.
 				LocationDispatcher.getInstance().onInertialLocation(getLastLocation());
 			}
 		}).setInterval(1000L);
@@ -109,8 +140,51 @@
 			return null;
 		}
 		LogUtils.d("MegrezManager getCurrentLocation");
-		InertialLocation location = lastLocation;
-		return location;
+		return freshLocation();
+	}
+
+	/**
+	 * Milliseconds since the cached fix was stored, or NO_LOCATION_AGE when not ready or no fix is
+	 * cached. The maximum age does not affect this value.
+	 */
+	public static long getLastLocationAge() {
+		if (!isRunning()) {
+			return NO_LOCATION_AGE;
+		}
+		TimedLocation cached = lastLocation;
+		return cached == null ? NO_LOCATION_AGE : cached.age();
+	}
+
+	/**
+	 * Sets the age in milliseconds beyond which the cached fix is treated as missing by
+	 * getLastLocation, getAltitude and the poller. Zero or a negative value means no limit, which
+	 * is the default. May be called before initialization.
+	 */
+	public static void setMaxLocationAge(long maxAgeMillis) {
+		maxLocationAge = Math.max(0L, maxAgeMillis);
+	}
+
+	/**
+	 * The current maximum age in milliseconds, 0 for no limit.
+	 */
+	public static long getMaxLocationAge() {
+		return maxLocationAge;
+	}
+
+	/**
+	 * The cached fix, or null when there is none or it is older than the maximum age. An expired
+	 * fix stays cached, so raising the limit makes it available again.
+	 */
+	private static InertialLocation freshLocation() {
+		TimedLocation cached = lastLocation;
+		if (cached == null) {
+			return null;
+		}
+		long limit = maxLocationAge;
+		if (limit > 0 && cached.age() > limit) {
+			return null;
+		}
+		return cached.location;
 	}
 
 	/**
@@ -128,7 +202,8 @@
 	 * Skips the readiness check and returns its argument unchanged.
 	 */
 	public static InertialLocation setLastLocation(InertialLocation last){
-		lastLocation=last;
+		// The age of the fix starts anew here; null empties the cache.
+		lastLocation=last==null?null:new TimedLocation(last);
 		return last;
 	}
 
@@ -136,11 +211,12 @@
 	 * 获得海拔
 	 */
 	public static float getAltitude() {
-		// Returns 0 when not ready or no fix is cached, which cannot be told apart from a real
-		// altitude of 0.
+		// Returns 0 when not ready, no fix is cached or the fix exceeds the maximum age, which
+		// cannot be told apart from a real altitude of 0.
 		float ret=0;
-		if(isRunning()&&lastLocation!=null){
-			ret=(float)lastLocation.getAltitude();
+		InertialLocation location=isRunning()?freshLocation():null;
+		if(location!=null){
+			ret=(float)location.getAltitude();
 			LogUtils.d("MegrezManager getAltitude:"+ret);
 		}
 		return ret;
